Every time the order detail screen redraws, it does some of its work twice. The verification code panel can be given one background and set of text colours by the order status, then another by the codes, so a look nobody sees is loaded first. An order with several codes has its code list walked more than once, and a refunded order builds two identical date formatters. Make one redraw do each of these only once. What the user ends up seeing must stay exactly the same for every order status and code status.

The method in question redraws the whole screen from serviseOrderDetail, and it runs on the main thread. It is the one place where this screen does a noticeable amount of work in a single go, and it probably runs again on each pull from the top and after paying or commenting. Anything wasted there is repeated for as long as the user keeps refreshing an order, so it is the right path to trim.

The main waste is in the code panel, meaning code_rl with code_tv, code_content_tv and orderType_tv inside its styling. The order-status switch sets a background and three text colours directly on those views for statuses 1 to 5. The verification-code block that follows then writes the same properties again when a code is used or refunded, or when no uses remain. Nothing is drawn between the two, so the first round is invisible whenever the second one overrides it.

An order with status 4 and one code whose code_status is 2 shows this well. Today the switch sets pic_verification_code and makes three text views yellow, then the code block sets pic_verification_code_gary and makes the same three views bbbbb. That is two background changes and six colour lookups to arrive at a grey panel. Status 1 with the same code behaves the same way.

A repeat makes it worse. Android's setBackgroundResource returns early when the view already has the requested resource id, so redrawing an unchanged grey panel ought to cost almost nothing. Because the present lines go from grey to coloured and back to grey on each redraw, that shortcut never applies, and both drawables are requested every time even though the order has not changed.

I want both blocks to decide and only one place to apply. Three local ints hold resource ids: codeBackgroundId, codeTitleColorId and codeContentColorId. They start at 0, the switch assigns them, the code block may assign them again, and after that block each non-zero id goes onto its views once. For the status 4 example the ids end as the grey drawable and bbbbb, so there is one background call and two colour lookups. On the next redraw the background call hits the early return.

Three ids are needed because the code block does not always override everything. With two or more codes and no uses left, it greys the code text, the background and the status label but leaves code_tv in the colour the order status gave it. With a single code of code_status 3 it greys the three texts but never touches the background. A single active-or-grey flag would be shorter, but it would change both cases. The code text and the status label always receive the same colour, so they can share an id.

Zero has to mean leave alone. Order statuses 0 and -1, and any status the switch does not know, set no panel colours today, and a code with code_status 1 sets none either. In those combinations the views keep what they had from the layout or an earlier redraw. Zero is never a valid Android resource id, so it is a safe marker, and the checks before applying keep that behaviour.

The code list is the second piece. When uses remain on an order with several codes, one loop looks for the first code with code_status 1, and a later loop walks the entire list again to collect those with code_status 2 for the history. I fold both into a single pass ahead of the panel logic, which fills verify_codeList and remembers the first unused code. The list itself is read once into verifyCodes.

Take three codes with statuses 2, 1 and 1 and a residue count of 2. The present search visits two entries and the history loop visits three; the new pass visits three in total. Either way the panel shows the second code, the label reads 剩余2次, and the history holds just the first code. If the residue count is positive but no code has code_status 1, the present loop never sets the text, so the new branch must skip it when nothing was found.

The single-code condition, size above 0 and below 2, is the same as size equal to 1, so I write it that way against the local list. An empty list still enters neither branch and still hands an empty history to the adapter. I keep setting a new adapter on every redraw. Skipping it when the history is unchanged would mean comparing VerifyCodeItem objects, and whether they can be compared usefully still has to be checked.

The date formatter is a smaller matter. Constructing a SimpleDateFormat parses its pattern and sets up a calendar and locale symbols, and a refunded order does that twice with the same pattern, for the creation time and for the refund time. One local instance serves both. I prefer a local to a field because a field would hold on to the time zone and locale from when it was created, while a local picks up the current defaults on each redraw just as the present code does.

Two small repeats belong to the same cleanup. Status 1 colours right_tv with R.color.time and then with titleFont a few lines later, and only the second survives. Status 5 makes code_rl visible twice with nothing hiding it in between. Dropping the redundant call in each case leaves the result alone. The comments that describe the order of steps, and the one about grey styling under status 3, need rewording because the styling is now picked first and applied later.

One thing to confirm on a device is that the two panel drawables carry the same padding. A background with its own padding can leave that padding on the view, so passing through the coloured drawable first could in theory matter. They are probably plain variants of one picture, in which case it does not. Other screens only open this activity through an Intent, and nothing about that changes.

A test should pin final view state instead of the number of calls. The useful cases are each order status crossed with a single code of code_status 1, 2 and 3, and with several codes where uses do and do not remain. In particular it should check that code_tv stays yellow for status 4 with no uses left, that an unknown status keeps the previous colours, and that the history keeps its order. If call counts are checked as well, the one worth holding is a single background change per redraw.

@@ -360,9 +360,9 @@
 
     /**
      * Redraws the whole screen from serviseOrderDetail. The order of steps matters because later
-     * steps override earlier ones: the order-status switch sets visibility and colours, the
-     * verification-code block then overrides text and colours, and the evaluation block sets
-     * comment_tv last.
+     * steps override earlier ones: the order-status switch sets visibility and picks the look of
+     * the code panel, the verification-code block sets its texts and may pick another look, the
+     * final pick is then put on the views once, and the evaluation block sets comment_tv last.
      */
     private void setDataView() {
         if(serviseOrderDetail!=null){
@@ -381,7 +381,14 @@
             // arithmetic for SimpleDateFormat. For example, 1500000000 becomes 1500000000000. The
             // format uses the device's default time zone.
             long time = serviseOrderDetail.getCreated_time()*1000L;
-            creat_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            creat_time.setText(dateFormat.format(time));
+            // Look of the code panel as resource ids, where 0 leaves that part as it is. The status
+            // switch and the verification-code block only pick the ids, so a background or colour
+            // that gets overridden is never loaded.
+            int codeBackgroundId = 0;
+            int codeTitleColorId = 0;
+            int codeContentColorId = 0;
             times_tv.setText("x"+serviseOrderDetail.getAmount());
             if(!TextUtils.isEmpty(serviseOrderDetail.getSever_time())){
                 servise_time_tv.setText("服务时间:"+serviseOrderDetail.getSever_time());
@@ -411,7 +418,6 @@
                 case 1:
                     right_tv.setText("退订");
                     right_tv.setVisibility(View.VISIBLE);
-                    right_tv.setTextColor(getResources().getColor(R.color.time));
                     right_tv.setEnabled(true);
                     wait_pay_ll.setVisibility(View.GONE);
                     comment_tv.setVisibility(View.VISIBLE);
@@ -419,10 +425,9 @@
                     pay_money_rl.setVisibility(View.GONE);
                     code_rl.setVisibility(View.VISIBLE);
                     right_tv.setTextColor(getResources().getColor(R.color.titleFont));
-                    code_content_tv.setTextColor(getResources().getColor(R.color.yellow));
-                    code_rl.setBackgroundResource(R.drawable.pic_verification_code);
-                    code_tv.setTextColor(getResources().getColor(R.color.yellow));
-                    orderType_tv.setTextColor(getResources().getColor(R.color.yellow));
+                    codeBackgroundId = R.drawable.pic_verification_code;
+                    codeTitleColorId = R.color.yellow;
+                    codeContentColorId = R.color.yellow;
                     is_retuenFinish_ll.setVisibility(View.GONE);
                     break;
                 // Status 2 locks right_tv and greys the code panel while showing the refunding
@@ -434,18 +439,17 @@
                     right_tv.setEnabled(false);
                     right_tv.setVisibility(View.VISIBLE);
                     right_tv.setTextColor(getResources().getColor(R.color.time));
-                    code_content_tv.setTextColor(getResources().getColor(R.color.bbbbb));
                     code_rl.setVisibility(View.VISIBLE);
-                    code_tv.setTextColor(getResources().getColor(R.color.bbbbb));
-                    code_rl.setBackgroundResource(R.drawable.pic_verification_code_gary);
-                    orderType_tv.setTextColor(getResources().getColor(R.color.bbbbb));
+                    codeBackgroundId = R.drawable.pic_verification_code_gary;
+                    codeTitleColorId = R.color.bbbbb;
+                    codeContentColorId = R.color.bbbbb;
                     is_retuenFinish_ll.setVisibility(View.GONE);
                     is_retuen_tv.setVisibility(View.VISIBLE);
                     comment_tv.setVisibility(View.GONE);
                     break;
                 // Status 3 shows the refund amount and confirm_time, converted from seconds as for
-                // created_time, then hides the code panel. The grey styling set just before is
-                // still kept on the hidden views.
+                // created_time, then hides the code panel. The grey styling picked just before is
+                // still put on the hidden views.
                 case 3:
                     wait_pay_ll.setVisibility(View.GONE);
                     pay_money_rl.setVisibility(View.GONE);
@@ -454,12 +458,11 @@
                     right_tv.setVisibility(View.VISIBLE);
                     is_retuenFinish_ll.setVisibility(View.VISIBLE);
                     retuen_money_tv.setText("退款金额: ¥"+serviseOrderDetail.getRefund_money());
-                    String time1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(serviseOrderDetail.getConfirm_time()*1000L);
+                    String time1 = dateFormat.format(serviseOrderDetail.getConfirm_time()*1000L);
                     retuen_money_time_tv.setText("退款时间:"+ time1);
-                    code_content_tv.setTextColor(getResources().getColor(R.color.bbbbb));
-                    code_tv.setTextColor(getResources().getColor(R.color.bbbbb));
-                    code_rl.setBackgroundResource(R.drawable.pic_verification_code_gary);
-                    orderType_tv.setTextColor(getResources().getColor(R.color.bbbbb));
+                    codeBackgroundId = R.drawable.pic_verification_code_gary;
+                    codeTitleColorId = R.color.bbbbb;
+                    codeContentColorId = R.color.bbbbb;
                     //验证码页隐藏
                     code_rl.setVisibility(View.GONE);
                     is_retuen_tv.setVisibility(View.GONE);
@@ -473,10 +476,9 @@
                     right_tv.setVisibility(View.VISIBLE);
                     is_retuenFinish_ll.setVisibility(View.GONE);
                     right_tv.setTextColor(getResources().getColor(R.color.titleFont));
-                    code_content_tv.setTextColor(getResources().getColor(R.color.yellow));
-                    code_tv.setTextColor(getResources().getColor(R.color.yellow));
-                    code_rl.setBackgroundResource(R.drawable.pic_verification_code);
-                    orderType_tv.setTextColor(getResources().getColor(R.color.yellow));
+                    codeBackgroundId = R.drawable.pic_verification_code;
+                    codeTitleColorId = R.color.yellow;
+                    codeContentColorId = R.color.yellow;
                     code_rl.setVisibility(View.VISIBLE);
                     is_retuen_tv.setVisibility(View.GONE);
                     comment_tv.setVisibility(View.VISIBLE);
@@ -491,11 +493,9 @@
                     code_rl.setVisibility(View.VISIBLE);
                     is_retuenFinish_ll.setVisibility(View.GONE);
                     right_tv.setTextColor(getResources().getColor(R.color.time));
-                    code_content_tv.setTextColor(getResources().getColor(R.color.bbbbb));
-                    code_rl.setBackgroundResource(R.drawable.pic_verification_code_gary);
-                    code_rl.setVisibility(View.VISIBLE);
-                    code_tv.setTextColor(getResources().getColor(R.color.bbbbb));
-                    orderType_tv.setTextColor(getResources().getColor(R.color.bbbbb));
+                    codeBackgroundId = R.drawable.pic_verification_code_gary;
+                    codeTitleColorId = R.color.bbbbb;
+                    codeContentColorId = R.color.bbbbb;
                     is_retuen_tv.setVisibility(View.GONE);
                     comment_tv.setVisibility(View.VISIBLE);
                     break;
@@ -511,63 +511,76 @@
                     is_retuenFinish_ll.setVisibility(View.GONE);
                     break;
             }
+            // One pass over the codes finds both things needed below: the codes with status 2 for
+            // the history list, in server order, and the first code with status 1.
+            List<VerifyCodeItem> verifyCodes = serviseOrderDetail.getVerify_code();
+            List<VerifyCodeItem> verify_codeList =new ArrayList<>();
+            VerifyCodeItem firstUnusedCode = null;
+            for(VerifyCodeItem item : verifyCodes){
+                if(item.getCode_status()==2){
+                    verify_codeList.add(item);
+                }else if(firstUnusedCode==null&&item.getCode_status()==1){
+                    firstUnusedCode = item;
+                }
+            }
             // Exactly one verification code: its code_status decides the label, and colours for
             // statuses 2 and 3. Only status 1 shows the code text itself.
-            if(serviseOrderDetail.getVerify_code().size()>0&&serviseOrderDetail.getVerify_code().size()<2){
+            if(verifyCodes.size()==1){
                 //验证码列表
-                switch(serviseOrderDetail.getVerify_code().get(0).getCode_status()){
+                switch(verifyCodes.get(0).getCode_status()){
                     case 1:
-                        code_content_tv.setText(serviseOrderDetail.getVerify_code().get(0).getVerify_code());
+                        code_content_tv.setText(verifyCodes.get(0).getVerify_code());
                         orderType_tv.setText("待消费");
                         is_retuenFinish_ll.setVisibility(View.GONE);
                         break;
                     case 2:
                         orderType_tv.setText("已完成");
-                        code_rl.setBackgroundResource(R.drawable.pic_verification_code_gary);
-                        code_tv.setTextColor(getResources().getColor(R.color.bbbbb));
-                        code_content_tv.setTextColor(getResources().getColor(R.color.bbbbb));
-                        orderType_tv.setTextColor(getResources().getColor(R.color.bbbbb));
+                        codeBackgroundId = R.drawable.pic_verification_code_gary;
+                        codeTitleColorId = R.color.bbbbb;
+                        codeContentColorId = R.color.bbbbb;
                         is_retuenFinish_ll.setVisibility(View.GONE);
                         break;
                     case 3:
                         orderType_tv.setText("已退款");
                         //验证码页隐藏
                         code_rl.setVisibility(View.GONE);
-                        code_tv.setTextColor(getResources().getColor(R.color.bbbbb));
-                        code_content_tv.setTextColor(getResources().getColor(R.color.bbbbb));
-                        orderType_tv.setTextColor(getResources().getColor(R.color.bbbbb));
+                        codeTitleColorId = R.color.bbbbb;
+                        codeContentColorId = R.color.bbbbb;
                         is_retuenFinish_ll.setVisibility(View.VISIBLE);
                         break;
                 }
-            }else if(serviseOrderDetail.getVerify_code().size()>=2){
+            }else if(verifyCodes.size()>=2){
                 serviseOrderDetail.getAll_count();
                 serviseOrderDetail.getResidue_count();
                 if(serviseOrderDetail.getResidue_count()>0){
-                    for(int i=0;i<serviseOrderDetail.getVerify_code().size();i++){
-                        if(serviseOrderDetail.getVerify_code().get(i).getCode_status()==1){//等待消费时
-                            code_content_tv.setText(serviseOrderDetail.getVerify_code().get(i).getVerify_code());
-                            break;
-                        }
+                    if(firstUnusedCode!=null){//等待消费时
+                        code_content_tv.setText(firstUnusedCode.getVerify_code());
                     }
                     orderType_tv.setText("剩余"+serviseOrderDetail.getResidue_count()+"次");
                 }else{
-                    code_content_tv.setText(serviseOrderDetail.getVerify_code().get(serviseOrderDetail.getAll_count()-1).getVerify_code());
-                    code_content_tv.setTextColor(getResources().getColor(R.color.bbbbb));
-                    code_rl.setBackgroundResource(R.drawable.pic_verification_code_gary);
+                    code_content_tv.setText(verifyCodes.get(serviseOrderDetail.getAll_count()-1).getVerify_code());
+                    // code_tv keeps the colour picked by the order status.
+                    codeBackgroundId = R.drawable.pic_verification_code_gary;
+                    codeContentColorId = R.color.bbbbb;
                     orderType_tv.setText("已完成");
-                    orderType_tv.setTextColor(getResources().getColor(R.color.bbbbb));
                 }
 
             }
+            // The final look goes on the code panel here, once per redraw. The status label always
+            // shares the colour of the code text.
+            if(codeBackgroundId!=0){
+                code_rl.setBackgroundResource(codeBackgroundId);
+            }
+            if(codeTitleColorId!=0){
+                code_tv.setTextColor(getResources().getColor(codeTitleColorId));
+            }
+            if(codeContentColorId!=0){
+                int codeContentColor = getResources().getColor(codeContentColorId);
+                code_content_tv.setTextColor(codeContentColor);
+                orderType_tv.setTextColor(codeContentColor);
+            }
             //验证码记录列表
-            List<VerifyCodeItem> verify_codeList =new ArrayList<>();
-            // Collects only codes with status 2 for the history list, in server order. An empty
-            // list still replaces any adapter from a previous load.
-            for(int i = 0 ; i< serviseOrderDetail.getVerify_code().size(); i++){
-                if(serviseOrderDetail.getVerify_code().get(i).getCode_status()==2){
-                    verify_codeList.add(serviseOrderDetail.getVerify_code().get(i));
-                }
-            }
+            // An empty list still replaces any adapter from a previous load.
             code_time_lv.setAdapter(new ServiseCodeTimeListAdapter(this,verify_codeList));
             //订单详情部分
             order_number.setText(order_sn);
